Search history for a user and type is shown as the newest ten entries, but nothing ever removes the older ones. Every search that is not a repeat adds a row to t_search_customer, and those rows stay until someone clears the whole history. The table grows for as long as the app is used, only to serve ten strings. Storage should hold no more than the history actually shown: ten entries per user and type by default. Screens that want a shorter or longer history should be able to choose their own limit, and existing callers should see the same lists as today.

Today getDataList asks SQLite for the rows of one type and user, ordered by _id descending, with "limit 10" tacked onto the orderBy argument. addData first deletes any row with the same text, type and user_id. It then inserts the text again inside a transaction, so the new row gets a higher _id and comes first. Nothing caps how many rows a pair of type and user_id accumulates. Only the first ten are ever read. Everything older lies dead in the table until deleteAll is called, and the search screens probably call that only when the user clears the history on purpose.

The root of it is that the limit of ten exists only as a literal inside two query strings. The write side has no idea a limit exists. So the fix is to make the limit a property of the manager that both sides use. The query uses it to cap what is read, and addData uses it to delete what can no longer be read.

I am keeping the default at ten through a constant, DEFAULT_MAX_HISTORY. The existing one-argument constructor delegates to a new two-argument constructor, so every current caller gets exactly ten, as now. The new constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of zero would make addData delete the row it just inserted, and a negative limit in SQLite means "no limit" for the query but would behave oddly in the trim. Both are programming mistakes, not runtime database failures, so throwing is right. Swallowing and printing them the way the database calls do would hide the mistake.

The trimming lives in a private helper, trimHistory. It deletes the rows for the given Type and user_id whose _id is not among the newest maxHistory ids for that same pair. It does this with a "not in (select _id ... order by _id desc limit N)" subquery, and the four bind arguments repeat Type and user_id. The limit is concatenated into the SQL as an int, as the query side already does with its literal, so nothing user-supplied is spliced into the statement. I considered counting rows first and deleting the lowest ids in Java. That would take a query, a cursor and a loop for something one statement expresses directly, under a lock that is held anyway.

Where the trim runs in addData matters. The duplicate delete already runs outside the transaction, before beginTransaction. I put the trim after endTransaction, also on its own. If the trim throws, the new entry is already committed, the catch prints the exception as usual, and the table is merely over the limit until the next add tries again. Putting the trim inside the transaction would mean a failing trim skips setTransactionSuccessful and endTransaction. The insert would then be lost, and the earlier duplicate delete has already run, so the text would vanish from the history entirely. That is a worse outcome than a few extra rows.

On the read side, both queries in getDataList switch from " desc limit 10" to " desc limit " + maxHistory. The comment on the null-Type branch says "the ten highest _id values", and with a configurable limit that becomes false, so I am rewording it. It now speaks of the maxHistory highest ids across all users and types. The 1-to-14 example is tied to the default limit, under which it still holds. The null-Type read spans every user and type, so with a limit it returns at most that many rows overall, not per pair. That is the same shape as today. The header comment says the class "returns the latest ten", and the comment at the top of addData describes only what it refuses to store. Both now mention the per-pair cap.

An example under the current code: the "wxy"/"wxy" pair holds ids 1 to 10 and a new text is added. The insert gets id 11, the table now has eleven rows for the pair, and getDataList returns 11 down to 2. Under the new code the same add inserts 11 and then the trim deletes id 1, leaving exactly ten rows, and getDataList again returns 11 down to 2. The visible list is identical. Only the dead row is gone.

A second example: the pair holds ids 1 to 10 and the user repeats the text stored at id 3. Both versions delete row 3 first, leaving nine rows, and insert the text as id 11. The trim then finds ten rows, all within the newest ten, and deletes nothing. The list is 11, 10, 9, 8, 7, 6, 5, 4, 2, 1 in both versions.

Existing installs may already hold far more than ten rows per pair. The first addData for a pair after the update trims that pair's extra rows in one statement, and until then getDataList still returns only the newest ten, so the user sees no jump. The table, its columns and the meaning of _id stay as they are, so saved data needs no migration. Because trimming only removes the lowest ids of a pair, the new-id-higher-than-any-before ordering that the insert comment relies on is unaffected.

Several managers share the same DBOpenHelper and table. If two parts of the app built managers with different limits for the same type and user, the one with the smaller limit would trim the pair down to its size on each add. I think that is acceptable, since a limit is really a property of a history's type, and callers that share a type should agree on it. Each trim is confined to its own Type and user_id, so one pair's limit never touches another pair. With a null user_id, the existing equality clauses would already fail to bind, and that failure is caught and printed like any other, so the trim adds no new case there.

A test should pin down a few things. Adding eleven distinct texts through the default manager leaves ten rows for the pair, and the first text is gone. Re-adding an existing text under the limit deletes nothing extra. A manager built with a limit of 3 returns and keeps at most three entries. Entries of another type or user_id survive a trim untouched. The two-argument constructor rejects 0 and negative values. The three search screens use the default constructor with "wxy" for both arguments and should get the same lists as before.

@@ -1,7 +1,9 @@
 /*
- * Stores search-history strings per user and per type in t_search_customer of torsania.db, and
- * returns the latest ten. Every method locks the shared DBOpenHelper, opens the database and
- * closes it in finally, so calls from different threads run one at a time. Exceptions are printed
+ * Stores search-history strings per user and per type in t_search_customer of torsania.db. Each
+ * pair of user and type keeps only its newest entries, ten unless the manager is built with
+ * another limit, and reads return at most that many. Every method locks the shared DBOpenHelper,
+ * opens the database and closes it in finally, so calls from different threads run one at a
+ * time. Exceptions are printed
  * and swallowed: callers see no error, and a failing read returns the rows gathered so far,
  * possibly none.
  */
@@ -19,10 +21,26 @@
 import java.util.List;
 
 public class SearchCustomerDBManager {
+    /** Entries kept per user and type when no other limit is given. */
+    private static final int DEFAULT_MAX_HISTORY = 10;
+
     private DBOpenHelper openHelper;
+    private final int maxHistory;
 
     public SearchCustomerDBManager(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * Builds a manager that keeps at most maxHistory entries per user and type and returns at
+     * most that many from getDataList. Throws IllegalArgumentException when maxHistory is below 1.
+     */
+    public SearchCustomerDBManager(Context context, int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
         openHelper = DBOpenHelper.getInstance(context);
+        this.maxHistory = maxHistory;
     }
 
     public void deleteAll(String Type, String user_id) {
@@ -73,7 +91,8 @@
 
     public void addData(String searchJson, String Type, String user_id) {
         // A null or blank Type stores nothing, and so does a null searchJson, checked inside the
-        // lock.
+        // lock. Once the entry is stored, the oldest entries of the same Type and user_id beyond
+        // maxHistory are deleted.
         if (Type == null || "".equals(Type.trim())) {
             return;
         }
@@ -102,6 +121,9 @@
                 db.insert(Tables.T_SEARCH_CUSTOMER, null, values);
                 db.setTransactionSuccessful();
                 db.endTransaction();
+                // Runs after the transaction, like the duplicate delete before it, so a failed trim
+                // leaves the new entry stored and the next add tries again.
+                trimHistory(db, Type, user_id);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -117,14 +139,14 @@
             Cursor cursor = null;
             try {
                 if (Type == null) {
-                    // The limit rides on the orderBy argument, so the query returns the ten
-                    // highest _id values, newest first. With ids 1 to 14 stored, the result runs
-                    // from 14 down to 5.
-                    cursor = db.query(Tables.T_SEARCH_CUSTOMER, null, null, null, null, null, SEARCH_CUSTOMER.ID + " desc limit 10");
+                    // The limit rides on the orderBy argument, so the query returns the maxHistory
+                    // highest _id values across all users and types, newest first. With the
+                    // default limit and ids 1 to 14 stored, the result runs from 14 down to 5.
+                    cursor = db.query(Tables.T_SEARCH_CUSTOMER, null, null, null, null, null, SEARCH_CUSTOMER.ID + " desc limit " + maxHistory);
                 } else {
                     String clause = SEARCH_CUSTOMER.TYPE + " = ? and " + SEARCH_CUSTOMER.USER_ID + " = ? ";
                     String[] aegs = {Type, user_id};
-                    cursor = db.query(Tables.T_SEARCH_CUSTOMER, null, clause, aegs, null, null, SEARCH_CUSTOMER.ID + " desc limit 10");
+                    cursor = db.query(Tables.T_SEARCH_CUSTOMER, null, clause, aegs, null, null, SEARCH_CUSTOMER.ID + " desc limit " + maxHistory);
                 }
                 // Each row contributes only its text column, and the list keeps the cursor's
                 // newest-first order.
@@ -142,6 +164,20 @@
     }
 
     /**
+     * Deletes the entries of one user and type that fall outside the newest maxHistory by _id.
+     * With the default limit and rows 1 to 11 stored for the pair, row 1 goes and rows 2 to 11
+     * stay. Rows of other users and types are left alone.
+     */
+    private void trimHistory(SQLiteDatabase db, String Type, String user_id) {
+        String match = SEARCH_CUSTOMER.TYPE + " = ? and " + SEARCH_CUSTOMER.USER_ID + " = ? ";
+        String clause = match + " and " + SEARCH_CUSTOMER.ID + " not in (select " + SEARCH_CUSTOMER.ID
+                + " from " + Tables.T_SEARCH_CUSTOMER + " where " + match
+                + " order by " + SEARCH_CUSTOMER.ID + " desc limit " + maxHistory + ")";
+        String[] aegs = {Type, user_id, Type, user_id};
+        db.delete(Tables.T_SEARCH_CUSTOMER, clause, aegs);
+    }
+
+    /**
      * Looks up the text column's index by name on every row and returns that column's string.
      */
     private String getSearchHistoryByCursor(Cursor cursor) {
